The learned-code popup writes to the buttons table of "myuserIRDB" from three places: the label watcher, the pronto-code watcher and the Delete Learned Code handler. Each place repeats the same steps: open a helper, get a writable database, match rows by command, codeset, make and type, then close. Only the column and the value differ. Three copies of one row match can drift apart, and a fix to one copy can miss the others. I want this write to exist once, while every edit and the delete keep storing what they store today, in the same rows.

Today the popup keeps the in-memory command table and the user database in step at three points. The label TextWatcher stores the cleaned label in `MyAV.commandTable[device][8][command]` and then sets the `name` column. The pronto TextWatcher stores the prefixed code in `MyAV.commandTable[device][0][command]` and sets the `code` column to the bare text. The delete click handler resets the table entry to the prefix and sets `code` to NULL. Each of these builds a new `IrDatabaseHelper` for "myuserIRDB" at version 1 and calls `getWritableDatabase()`. Each then runs an UPDATE with the same WHERE clause and closes the helper.

The WHERE clause is the part that matters, and it appears three times in full. Each copy binds `MyAV.commandTable[device][2][command]`, `MyAV.productTable[device][0]` and `MyAV.productTable[device][2]` as the command, make and type. Each copy joins `MyAV.productTable[device][11]` into the SQL text as the codeset. The copies agree today, but nothing keeps them agreeing. Suppose the match one day needs another column, or the codeset needs different handling. Someone then has to find all three copies and change them the same way. The comments even point from one block to the next ("Same row match as the label update", "Same four-value row match as the edit watchers"). Those cross-references show the copies are meant to be one thing.

I plan one private static method on the class that takes the context, a column name, a value, the device and the command. It opens the helper, gets the writable database, runs the UPDATE and closes the helper. The three call sites then shrink to a single call each. The label watcher passes "name" and the cleaned label. The pronto watcher passes "code" and the cleaned pronto text. The delete handler passes "code" and null.

The column name goes into the SQL text by concatenation because it cannot be a bound parameter. Only two literal names ever reach it, "name" and "code", and both are written in this class. The method is private, so no caller outside the class can hand it anything else. The value stays a bound parameter, as the name and code values are today. The codeset stays joined into the text just as it is now. I am deliberately not changing how any of the four match values reach the statement, so the rows each update touches stay the same.

The delete path needs the most care. It uses `code=Null` as literal SQL and binds only three arguments. After the change it uses `code=?` with null as the first of four bound arguments. Android's SQLite binding turns a null element in the bind array into a bound NULL. Only a null array is rejected, and the array here is never null. So the column ends up NULL in exactly the rows where it did before. For the two watchers the SQL text and the bound values do not change at all.

Here is a label edit. Take a device whose product row has codeset 105 and a command whose key is "VOLUP", and say the user types "Vol Up". Today the statement is "UPDATE buttons set name=? WHERE COMMAND=? AND codeset=105 and make=? AND type=? ", bound with "Vol Up", "VOLUP", the make and the type. The new method builds the same string from "name" and binds the same four values in the same order.

Here is a delete for the same command. Today the text is "UPDATE buttons set code=Null WHERE COMMAND=? AND codeset=105 and make=? AND type=? " with "VOLUP", make and type bound. After the change the text reads "code=?" where it read "code=Null", and the bound values are null, "VOLUP", make and type. Both forms leave `code` NULL in every row whose command, codeset, make and type match.

The order of effects in the delete handler must not move. The table reset comes first, then the "Code Removed" message, then the read of `view.getId()`, then the database write, then the second `sendMessageBundle` with that id, then the stopped flag and the dismissal. The single call replaces only the database block between the id read and the second message. The later comment saying the id is read before the database update therefore stays true.

In the watchers the table assignment also stays in front of the database call. The debug println in the label watcher stays where it is. The helper is still opened once per keystroke and closed right after its one statement. That was the existing lifetime, and pulling the code into one place is not a reason to change it. Keeping a helper open across keystrokes would be a separate decision with its own risks around the popup's lifetime.

Some comments go away with the blocks they described, and that is correct. "Same row match as the label update, but it writes the code column" and "Released after each write, as in the label watcher" only made sense while there were copies. Their substance moves into the new method's Javadoc and its inline comment. That covers opening per call, binding the value, command, make and type, joining the codeset, and null storing NULL. At the delete site I keep a short note that passing null clears the learned code in every matching row, because that is the one call whose meaning is not obvious from its arguments.

I considered going further and moving the table assignment into the same method, so that one call would update both stores. That does not fit cleanly. The three sites write different table slots (index 8 for the label, index 0 for the code). They also write different shapes of value: the prefixed code goes to the table but the bare code goes to the database, and the delete writes the prefix to the table but NULL to the database. A combined method would need more parameters than it saves, and the asymmetry between table and database would end up hidden inside it. Keeping the table write at each call site leaves that asymmetry in plain sight.

I also looked at the near-identical construction of the Clear, Copy, Paste and Delete buttons. That duplication is real, but it is a different concern from the data path, and mixing the two would blur what this change is about. The database write is where a mismatch would silently corrupt stored codes, so it comes first.

No imports change. `SQLiteOpenHelper` and `SQLiteDatabase` are still used, now inside the new method. `IrDatabaseHelper`, `MyAV` and `Context` are already imported. The new method is static and private, and it is called from anonymous inner classes that already capture the final `context`, `device` and `command`, so no new captures are needed. The public `showLearnedCodePopup` signature is untouched. The call from `RemoteKeyClickListener` passes the activity, context, label, device, command index and view exactly as before, and it gets the same popup.

A test against an in-memory or temporary "myuserIRDB" should pin the three outcomes. It should insert several buttons rows: one matching all four values, one that differs only in codeset, and one that differs only in make. Editing the label should change `name` only in the matching row. Editing the pronto text should store the bare text, without apostrophes or line breaks, in `code` of that row only. Delete should leave `code` NULL there and untouched in the other rows. The test should also check that the table entries end as "IR--1--0--" plus the text after an edit, and as the bare prefix after delete.

@@ -204,29 +204,11 @@
                         MyAV.commandTable[device][8][command] = strValue;
 
 
-                        SQLiteOpenHelper irDbHelper;
-                        // A fresh helper is opened for each change, at version 1, and it is closed
-                        // right after its single statement.
-                        irDbHelper = new IrDatabaseHelper(context,
-                                "myuserIRDB",
-                                null, 1);
-
                         //
                         // UPDATE THE db  WITH EDIT
                         //
-                        SQLiteDatabase irDb = irDbHelper.getWritableDatabase();
-
-                        // Name, command, make and type are bound parameters, while the codeset
-                        // value is joined into the SQL text. Every row matching all four values
-                        // gets the new name.
-                        irDb.execSQL("UPDATE buttons set name=? WHERE COMMAND=? AND codeset="
-                                        + MyAV.productTable[device][11]
-                                        + " and make=? AND type=? ",
-                                new Object[]{strValue, MyAV.commandTable[device][2][command],
-                                        MyAV.productTable[device][0], MyAV.productTable[device][2]});
-
-                        // Closing the helper releases the database opened just above.
-                        irDbHelper.close();
+                        // Every row matching all four values gets the new name.
+                        updateButtonsColumn(context, "name", strValue, device, command);
 
                     }
                 }
@@ -311,26 +293,10 @@
                     //
                     MyAV.commandTable[device][0][command] = "IR--1--0--" + strValue;
 
-                    SQLiteOpenHelper irDbHelper;
-                    irDbHelper = new IrDatabaseHelper(context,
-                            "myuserIRDB",
-                            null, 1);
-
                     //
                     // UPDATE THE db WITH EDIT
                     //
-
-                    SQLiteDatabase irDb = irDbHelper.getWritableDatabase();
-
-                    // Same row match as the label update, but it writes the code column.
-                    irDb.execSQL("UPDATE buttons set code=? WHERE COMMAND=? AND codeset="
-                                    + MyAV.productTable[device][11]
-                                    + " and make=? AND type=? ",
-                            new Object[]{strValue, MyAV.commandTable[device][2][command],
-                                    MyAV.productTable[device][0], MyAV.productTable[device][2]});
-
-                    // Released after each write, as in the label watcher.
-                    irDbHelper.close();
+                    updateButtonsColumn(context, "code", strValue, device, command);
 
                 }
             }
@@ -638,28 +604,8 @@
                 //
                 // UPDATE THE db  TO DELETE
                 //
-
-
-                SQLiteOpenHelper irDbHelper;
-                irDbHelper = new IrDatabaseHelper(context,
-                        "myuserIRDB",
-                        null, 1);
-
-                //
-                // UPDATE THE DB
-                //
-                SQLiteDatabase irDb = irDbHelper.getWritableDatabase();
-
-
-                // Same four-value row match as the edit watchers. Null clears the learned code in
-                // every matching row.
-                irDb.execSQL("UPDATE buttons set code=Null WHERE COMMAND=? AND codeset="
-                                + MyAV.productTable[device][11]
-                                + " and make=? AND type=? ",
-                        new Object[]{MyAV.commandTable[device][2][command],
-                                MyAV.productTable[device][0], MyAV.productTable[device][2]});
-
-                irDbHelper.close();
+                // A null value clears the learned code in every matching row.
+                updateButtonsColumn(context, "code", null, device, command);
 
                 // Passes the tapped rectangle's id, read before the database update.
                 MyAV.sendMessageBundle("", "", btnToBeExecuted, 0.3f, false, 0);
@@ -762,4 +708,30 @@
         MyAV.popupWindow.showAtLocation((View) activity.findViewById(R.id.main), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 60);
 
     }
+
+    /**
+     * Writes one value into a column of the buttons table of the "myuserIRDB" database, for every
+     * row whose command, codeset, make and type match the given device and command. Only the
+     * literal column names "name" and "code" are passed in by this class. A null value stores
+     * NULL. A fresh helper is opened at version 1 for this single statement and closed right after.
+     */
+    private static void updateButtonsColumn(Context context, String column, Object value,
+                                            int device, int command) {
+        SQLiteOpenHelper irDbHelper = new IrDatabaseHelper(context,
+                "myuserIRDB",
+                null, 1);
+
+        SQLiteDatabase irDb = irDbHelper.getWritableDatabase();
+
+        // Value, command, make and type are bound parameters, while the codeset value is joined
+        // into the SQL text.
+        irDb.execSQL("UPDATE buttons set " + column + "=? WHERE COMMAND=? AND codeset="
+                        + MyAV.productTable[device][11]
+                        + " and make=? AND type=? ",
+                new Object[]{value, MyAV.commandTable[device][2][command],
+                        MyAV.productTable[device][0], MyAV.productTable[device][2]});
+
+        // Closing the helper releases the database opened just above.
+        irDbHelper.close();
+    }
 }
